The channel pager fails badly on bad channel data. A routed page whose route is missing, or is bound to something that is not a fragment, reaches the pager as null or as a bare cast failure. Neither names the route or the channel. A null entry in the list crashes page building, although titles already tolerate it. A data-center link whose markers match but whose companyId, productId or sourceId is empty or absent stores empty values, or crashes on a non-hierarchical URI. Such links should open in the web view instead. setChannelItems(null) with a list already held throws, contrary to its documentation. An out-of-range title lookup throws.

The adapter turns each channel item into a fragment. Most of its branches depend on something outside the file: ARouter routes, the query parameters of a link, the shape of the list the caller hands in. In each of these branches the code assumes the outside thing is well formed, and when it is not, the failure is either silent or unhelpful.

The routed pages are the clearest case. The TV, radio, circle, focus and data-center branches all cast the result of `navigation()` straight to `Fragment`. ARouter returns null when no route is registered under the path, which happens when a module is not packaged. It can also return a non-fragment object when the path is bound to something else. In the null case the adapter stores null in `fragmentMap` and returns null to the base adapter. That then probably fails later, inside a fragment transaction, with an exception that names neither the route nor the channel. In the wrong-type case the cast throws a ClassCastException that names classes but not the channel or its position.

I want one private lookup that all five routed branches use. It builds the route, attaches the bundle when there is one, and checks that the result is a `Fragment`. If it is not, it throws an IllegalStateException whose message gives the route path and the channel's name, type, pageId and position. There are two wordings, one for a missing route and one for a wrong type. I considered returning a blank `new Fragment()`, as `getPage` does for a position past the end. But a missing route is a packaging or configuration fault. A blank tab would hide it in a release build, while a precise message makes it obvious the first time the tab is built. The failure already happens today, so the difference callers see is the exception type in the cast case and a readable message in both cases. Calling the lookup without a bundle keeps the no-argument `build(path).navigation()` form that the focus and data-center branches use today, so their routing does not change.

The data-center link needs a second kind of check. Today it only tests that the URL string contains the four markers. The `contains("companyId")` test is a substring match. Take a query of companyIdList=1&productId=2&type=sjzx&sourceId=3. Every marker is found, `getQueryParameter("companyId")` returns null, and the code then writes null as the company id through `SpManager`. It also routes to the data-center page, which has no valid company to show. The same happens with companyId= left empty, which stores an empty string. A URL whose scheme is not followed by a slash parses as an opaque Uri, and on that `getQueryParameter` throws UnsupportedOperationException. The code never checks for that.

The branch's comment already defines the fallback for links that do not fit: open them in the plain web view. So I keep that contract and widen it. The Uri must be hierarchical, and companyId, productId and sourceId must each be non-empty. Only then are the global source id and the three stored values written and the data-center page routed. Otherwise control falls through to the existing `WebViewFragment.newInstance(item.getOuterUrl())`.

With the example query above, the current lines store null for the company id and open the data-center page. The new lines store nothing and open the link in the web view. A well-formed link with all three values behaves as before. One detail: `PAGE_SOUCEID` now takes the value read once into a local, which is the same value `getQueryParameter("sourceId")` gives today.

I deliberately do not require companyName. The marker test never asked for it, and it may well be optional for that page. Making it mandatory would send working links to the web view.

A null entry in the list is treated inconsistently. `getPageTitle` explicitly returns an empty title for one. `getPage` calls `item.setPosition(position)` on it and throws a NullPointerException. The least surprising fix mirrors the past-the-end rule a few lines above: a null entry gets a blank, unrecorded `Fragment`. Throwing instead would contradict the tolerance the title already shows.

`getPageTitle` also admits that an out-of-range position is not guarded, so `channelItems.get(position)` throws IndexOutOfBoundsException. One caller clears the list returned by `getChannelItems()` and then calls `setChannelItems` again. In between, the list the adapter holds is empty while any tab strip still thinks it has pages. A title lookup at that moment would throw. Returning "" for a negative position or one at or beyond `size()` matches the blank page `getPage` returns past the end. I will rewrite the comment so it no longer says the case is unguarded.

`setChannelItems` is documented to make `getCount` return 0 for null. That only holds when no list is held yet. With a list held, the condition evaluates `items.size()` on null and throws. Adding `items != null` to the append test sends null to the replace branch, as the documentation says. Held [A,B] with null then gives a null list and a count of 0 instead of a crash. Every other input still takes its old branch: a non-empty list appends, and an empty list replaces. I will clarify the doc comment to say this holds whether or not a list was held before.

Some things stay as they are. The order of the stored writes and the route lookup in the data-center branch is unchanged. The TV and radio bundles are unchanged. The list passed to `CommonListFragment` is unchanged. `fragmentMap` is still keyed by pageId, and because the lookup now throws rather than returning null, null never ends up stored in it. The file's top comment says nothing about failure behaviour, so it needs no change.

Some remarks become inaccurate and need correcting: the marker comment in the data-center branch, the title comment, and the `setChannelItems` doc. The new lookup gets its own short doc explaining why it throws. It goes after `getItemPosition` so the overrides stay grouped.

Tests should pin down several things. `setChannelItems(null)` on an adapter that already holds items must leave `getCount()` at 0 without throwing. `getPage` on a null entry must return a plain fragment. `getPageTitle` one past the end must return "". A link with companyIdList in place of companyId, or with an empty productId, must produce a `WebViewFragment` and leave the three stored values and `PAGE_SOUCEID` unchanged. A well-formed link must still reach the data-center route. For routing, a path that ARouter does not know should produce an IllegalStateException whose message contains both the path and the channel name. Whether ARouter is initialised under Robolectric still has to be checked before the routing cases can run in the existing test setup.

@@ -51,10 +51,10 @@
     /**
      * With a list already held and a non-empty argument, the items are appended: held [A,B] plus
      * [C] gives [A,B,C]. Otherwise the argument becomes the held list, so [] clears the pager and
-     * null makes getCount return 0.
+     * null makes getCount return 0, whether or not a list was held before.
      */
     public void setChannelItems(List<ChannelItem> items) {
-        if(channelItems != null && items.size() != 0){
+        if(channelItems != null && items != null && items.size() != 0){
             channelItems.addAll(items);
         }else{
             channelItems = items;
@@ -81,6 +81,11 @@
             return new Fragment();
         }
         ChannelItem item = channelItems.get(position);
+        // A null entry gets an empty title from getPageTitle, so it gets a blank, unrecorded page
+        // here instead of failing on the first call to the item.
+        if (item == null) {
+            return new Fragment();
+        }
         item.setPosition(position);
 
         String pageId = item.getPageId();
@@ -95,8 +100,8 @@
             bundle.putString("tab_name", TypeConsts.TV_TYPE);
             bundle.putString("companyId", item.getCompanyId());
             bundle.putBoolean("isHome", true);
-            Fragment homeProgramListFragment = (Fragment) ARouter.getInstance().build(
-                    "/tv/programlist/HomeProgramListFragment").with(bundle).navigation();
+            Fragment homeProgramListFragment = routeFragment(
+                    "/tv/programlist/HomeProgramListFragment", bundle, item, position);
             fragmentMap.put(pageId, homeProgramListFragment);
             return homeProgramListFragment;
         } else if (TypeConsts.RADIO_TYPE.equals(item.getType())) {
@@ -104,8 +109,8 @@
             bundle.putString("tab_name", TypeConsts.RADIO_TYPE);
             bundle.putString("companyId", item.getCompanyId());
             bundle.putBoolean("isHome", true);
-            Fragment homeProgramListFragment = (Fragment) ARouter.getInstance().build(
-                    "/tv/programlist/HomeProgramListFragment").with(bundle).navigation();
+            Fragment homeProgramListFragment = routeFragment(
+                    "/tv/programlist/HomeProgramListFragment", bundle, item, position);
             fragmentMap.put(pageId, homeProgramListFragment);
             return homeProgramListFragment;
         } else if (TypeConsts.MINI_PROGRAM_TYPE.equals(item.getType())) {
@@ -116,23 +121,34 @@
         } else if (TypeConsts.SITE_LINK_TYPE.equals(item.getType()) || TypeConsts.OUT_URL_TYPE.equals(item.getType())) {
             String outerUrl = item.getOuterUrl();
             // All four markers must be present in the URL; if any one is missing, the link opens
-            // in the plain web view below.
+            // in the plain web view below. The same happens when the markers are present but the
+            // URL is not hierarchical or carries no companyId, productId or sourceId value.
             if(!TextUtils.isEmpty(outerUrl) && outerUrl.contains("companyId") && outerUrl.contains("productId") && outerUrl.contains("type=sjzx") && outerUrl.contains("sourceId")){
                 //说明是传递给新版时代指数需要处理的格式
                 Uri uri =  Uri.parse(outerUrl);
-                String companyName = uri.getQueryParameter("companyName");
-                String companyId = uri.getQueryParameter("companyId");
-                String productId = uri.getQueryParameter("productId");
-                // Each time this page is built, these global and stored values are overwritten, so
-                // with several such channels the one built last wins.
-                WordKeyTypeManger.PAGE_SOUCEID = uri.getQueryParameter("sourceId");
-                SpManager.getInstance().setCommit("NEW_TIMES_CENTER_COMPANYID", companyId);
-                SpManager.getInstance().setCommit("NEW_TIMES_CENTER_PRODUCTID", productId);
-                SpManager.getInstance().setCommit("NEW_TIMES_CENTER_COMPANYNAME", companyName);
-                Fragment fragment = (Fragment) ARouter.getInstance()
-                        .build("/newtimes_center/NewTimesHomeFragment").navigation();
-                fragmentMap.put(pageId, fragment);
-                return fragment;
+                // getQueryParameter throws on a URI without a hierarchical part, so such a link is
+                // not read here.
+                if (uri.isHierarchical()) {
+                    String companyName = uri.getQueryParameter("companyName");
+                    String companyId = uri.getQueryParameter("companyId");
+                    String productId = uri.getQueryParameter("productId");
+                    String sourceId = uri.getQueryParameter("sourceId");
+                    // A marker can match inside another parameter name or sit beside an empty
+                    // value, so nothing is stored unless all three values are really there.
+                    if (!TextUtils.isEmpty(companyId) && !TextUtils.isEmpty(productId)
+                            && !TextUtils.isEmpty(sourceId)) {
+                        // Each time this page is built, these global and stored values are
+                        // overwritten, so with several such channels the one built last wins.
+                        WordKeyTypeManger.PAGE_SOUCEID = sourceId;
+                        SpManager.getInstance().setCommit("NEW_TIMES_CENTER_COMPANYID", companyId);
+                        SpManager.getInstance().setCommit("NEW_TIMES_CENTER_PRODUCTID", productId);
+                        SpManager.getInstance().setCommit("NEW_TIMES_CENTER_COMPANYNAME", companyName);
+                        Fragment fragment = routeFragment(
+                                "/newtimes_center/NewTimesHomeFragment", null, item, position);
+                        fragmentMap.put(pageId, fragment);
+                        return fragment;
+                    }
+                }
             }
 
             WebViewFragment fragment = WebViewFragment.newInstance(item.getOuterUrl());
@@ -141,12 +157,12 @@
         } else if (TypeConsts.CIRCLE_TYPE.equals(item.getType())) {
             Bundle bundle = new Bundle();
             bundle.putString("CIRCLE_ID", item.getCircleId());
-            Fragment fragment = (Fragment) ARouter.getInstance().build(
-                    "/seedingmaster/CircleDynamicsFragment").with(bundle).navigation();
+            Fragment fragment = routeFragment(
+                    "/seedingmaster/CircleDynamicsFragment", bundle, item, position);
             fragmentMap.put(pageId, fragment);
             return fragment;
         } else if("关注".equals(item.getName())){
-            Fragment focusFragment = (Fragment) ARouter.getInstance().build("/medianum/FocusFragment").navigation();
+            Fragment focusFragment = routeFragment("/medianum/FocusFragment", null, item, position);
             fragmentMap.put(pageId, focusFragment);
             return focusFragment;
         }
@@ -159,9 +175,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A null list or a null entry gives an empty title. A position outside the list is not
-        // guarded here.
-        if (channelItems == null || null == channelItems.get(position)) {
+        // A null list, a position outside the list or a null entry gives an empty title, the same
+        // way getPage answers a position past the end with a blank page.
+        if (channelItems == null || position < 0 || position >= channelItems.size()
+                || null == channelItems.get(position)) {
             return "";
         } else {
             return channelItems.get(position).getName();
@@ -210,4 +227,27 @@
         // channel list is replaced.
         return POSITION_NONE;
     }
+
+    /**
+     * Looks up a routed page and checks that the route gave a fragment. A route that is not
+     * registered, or that is registered to something other than a fragment, fails here with a
+     * message naming the route and the channel, rather than handing null or a wrong object to the
+     * pager. A null bundle builds the route without arguments.
+     */
+    private Fragment routeFragment(String path, Bundle bundle, ChannelItem item, int position) {
+        Object routed = bundle == null
+                ? ARouter.getInstance().build(path).navigation()
+                : ARouter.getInstance().build(path).with(bundle).navigation();
+        if (routed instanceof Fragment) {
+            return (Fragment) routed;
+        }
+        String channel = "channel '" + item.getName() + "' (type " + item.getType()
+                + ", pageId " + item.getPageId() + ", position " + position + ")";
+        if (routed == null) {
+            throw new IllegalStateException("No page is registered for route " + path
+                    + " needed by " + channel);
+        }
+        throw new IllegalStateException("Route " + path + " needed by " + channel
+                + " gave " + routed.getClass().getName() + ", which is not a Fragment");
+    }
 }
